The managed user clean up deletes every user whose resource is gone, together with the device links, and there is no way to see beforehand which users a run would take. Once they are deleted, an administrator who doubts the selection has nothing left to check.

Please let a scheduled run be told, through the task property `reportOnly` with the value `true`, to write the number of affected users and their MANAGED_USER_ID values to the log and delete nothing. The list should stay readable when many users are affected. Runs without the property, or without any properties, must go on deleting as they do now.

The clean up looks for ManagedUser rows that have no Resource row with the same id, collects their MANAGED_USER_ID values in `userIds`, and goes straight on to remove the device links and then the users. `executeTask` already receives a `Properties` argument, but nothing in it influences the run. So the decision about who is an orphan and the act of deleting are tied together, and the only way to find out whom the task selects is to let it delete them.

That matters because the selection rests entirely on the absence of a Resource row. If those rows are missing for some reason other than a real removal, the users still count as orphans and go. A preview is useful only if it applies exactly the same selection as the real run, so I want it to branch off after `userIds` has been filled. A separate query for the preview could drift from the real one over time. The branch sits just ahead of the deletion and returns, which means no delete can be reached in that mode.

The scheduler interface already hands over task properties, so a property is the natural switch; a second task class or an extra public method would need its own scheduling and would repeat the selection. The global task calls `executeTask(null)`, so null has to remain a legal argument and has to mean the normal clean up. The check therefore tests `taskProps` for null first and only then reads `reportOnly`. I use `Boolean.parseBoolean` on the string value: `true` in any letter case turns the report on, while an absent property, `false` or any other text leaves the deletion as it is. The price is that `yes` does not count as a request for a report, so the class comment names the one value that works. The value also has to be a string, because `getProperty` returns null for any other kind of object; that is the usual contract of `Properties`.

Take orphans 5 and 9. With `reportOnly` set to `true`, the present code ignores the property and deletes both users. With the new code the log says that 2 users of removed resources were found and none deleted, followed by a line carrying `[5, 9]`, and both users stay in place. With null as the argument, `isReportOnly` gives false and both are deleted, just as today.

The ids are the point of the report, since a bare count does not tell an administrator which users to look up. Printing them all in one message would be awkward after a large removal, so they go out in groups of at most 100 per log line. For 250 orphans that gives one line with the count and three lines with 100, 100 and 50 ids. With no orphans the count line says 0 and the loop does not run, so no empty list appears. I leave the device links out of the report: they follow from the user ids, and counting them would take a further query.

Failures need nothing new. The branch lies inside the existing `try`, so an exception while the orphans are being read is still logged as SEVERE and the scheduler still sees a normal return. The comment at the top of the file and the one on the class both describe deletion as the unconditional result, which stops being true, so both have to mention the new mode.

A test should pin down that a run with `reportOnly` set to `true` leaves the ManagedUser and ManagedUserToDevice rows untouched and logs the expected ids, and that null, empty properties and the value `false` all still delete. The grouping deserves a case at 100 ids, which must give a single id line, and one at 101, which must give two, the second holding one id.

@@ -1,6 +1,7 @@
 /*
  * Finds every ManagedUser whose MANAGED_USER_ID has no Resource row with the same RESOURCE_ID,
- * then deletes that user's device links and the users themselves in one scheduler run. No state is
+ * then deletes that user's device links and the users themselves in one scheduler run. If the task
+ * property reportOnly is true, the users found are only logged and nothing is deleted. No state is
  * kept between runs, and any failure is logged rather than thrown.
  */
 package com.me.mdm.server.enrollment.task;
@@ -27,10 +28,20 @@
 /**
  * Daily clean up of the managed users: a ManagedUser whose user resource (Resource) has been
  * removed is deleted, with its links to devices (ManagedUserToDevice).
+ * <p>
+ * The task property <code>reportOnly</code> with the value <code>true</code> turns a run into a
+ * preview: the users that would be deleted are written to the log and stay in place. Without the
+ * property, with any other value, or without task properties, the users are deleted.
  */
 public class ManagedUserCleanupTask implements SchedulerExecutionInterface {
 
     private static final Logger LOGGER = Logger.getLogger("MDMEnrollment");
+
+    /** Task property that makes a run log the users instead of deleting them. */
+    private static final String REPORT_ONLY_PROPERTY = "reportOnly";
+
+    /** Most user ids written to one log line of the report. */
+    private static final int REPORT_IDS_PER_LINE = 100;
 
     @Override
     public void executeTask(Properties taskProps) {
@@ -47,6 +58,11 @@
             for (Iterator<Row> rows = dataObject.getRows("ManagedUser"); rows.hasNext(); ) {
                 userIds.add(rows.next().get("MANAGED_USER_ID"));
             }
+            // The report uses the same selection as the deletion, and returns before any delete.
+            if (isReportOnly(taskProps)) {
+                logReport(userIds);
+                return;
+            }
             // With no orphans, nothing is deleted and the log reports 0.
             if (!userIds.isEmpty()) {
                 // Links go first, so a failure before the second delete leaves users without links
@@ -61,4 +77,18 @@
             LOGGER.log(Level.SEVERE, "Exception in the managed user clean up", ex);
         }
     }
+
+    // The task is also run without properties (null), which means a normal clean up.
+    private static boolean isReportOnly(Properties taskProps) {
+        return taskProps != null && Boolean.parseBoolean(taskProps.getProperty(REPORT_ONLY_PROPERTY));
+    }
+
+    // Logs the number of users, then their ids in groups, so that no log line grows without bound.
+    private static void logReport(List<Object> userIds) {
+        LOGGER.log(Level.INFO, "Managed user clean up, report only: {0} users of removed resources found, none deleted", userIds.size());
+        for (int start = 0; start < userIds.size(); start += REPORT_IDS_PER_LINE) {
+            int end = Math.min(start + REPORT_IDS_PER_LINE, userIds.size());
+            LOGGER.log(Level.INFO, "Managed user clean up, report only: MANAGED_USER_ID {0}", userIds.subList(start, end));
+        }
+    }
 }
